Reporting a comment fails as soon as the first call to the user manager throws a RemoteException. The failure reaches the presenter even when the binder link has only dropped for a moment and a second try would succeed. Reports are rare, deliberate user actions, so losing one to a transient hiccup is a poor experience. The task should make a small, bounded number of further attempts with a short and growing pause between them. It should get a fresh manager before each retry, and report failure only when every attempt has failed. The unbound-service and missing-manager outcomes must stay as they are.

Today `run` builds the `keys` and `values` arrays from the `UserAttrPair` list. It then calls `mgr.impeachReport(9, type, "", keys, values, new SafeCallbackProxy(callback))` once inside a try. Any RemoteException is printed and turned straight into `CallbackPoster.postPublishResult(callback, false, 9)`. `ImpeachCallback` then probably tells the presenter that the reply update failed for this position and reply id. Nothing separates a dead-object blip from a lasting fault. One failed transaction means the user's report is dropped.

The need comes from what a RemoteException from a binder call usually means here. The remote side went away, or the transaction could not be delivered. Both cases are often short-lived, because the service is restarted and `YYGlobals.getAppUserManager()` will hand back a working manager shortly after. The task already runs on a network worker thread, since the interactor submits it with `TaskType.NETWORK`. A short blocking wait there is acceptable. It would not be on the main thread.

I will move the remote call into a private helper, `sendWithRetry`, which loops up to `MAX_ATTEMPTS` (3) times. After a failed attempt that is not the last, it sleeps `RETRY_BASE_DELAY_MS * attempt`, so 500 ms and then 1000 ms. It then fetches the manager again and tries once more. On success it returns at once. When the last attempt fails, it logs a warning under the same "AppUserLet" tag and posts the same failure result as before. The helper keeps the existing comment about wrapping the callback in `SafeCallbackProxy` next to the call it describes. `run` shrinks to a single call in the else branch.

I could retry in place with the same `mgr` reference, and that would be simpler. But after a dead-object failure the old proxy is likely useless forever, so retrying it would just burn the attempts. Re-fetching goes through `YYGlobals.getAppUserManager()`, the same entry point `run` already uses. That brings two further outcomes, and both map onto behaviour the file already has. A null manager on a retry posts failure through `CallbackPoster`, like the null check at the top of `run`. A `YYServiceUnboundException` from the re-fetch is declared on the helper and escapes into the existing catch in `run`. That catch reports failure to the presenter directly. So the header's description of the unbound path stays true.

I also considered handing the task back to the scheduler for a delayed retry instead of sleeping. The file has no scheduling facility of its own, and I would rather not reach for the caller's scheduler from here. A sleep bounded to 1.5 seconds in total on a network thread is the smaller, self-contained choice. If the sleep is interrupted, the helper restores the interrupt flag and posts failure rather than swallowing it. The pool can then shut the thread down cleanly, and the user still gets an answer.

Each attempt gets a new `SafeCallbackProxy` wrapping the same `ImpeachCallback`, so success on a later attempt reaches the presenter exactly as a first-try success does. One risk is a duplicate report, if the first transaction was in fact delivered before the exception surfaced. For binder failures of this kind the call normally did not complete, and a duplicate report costs far less than a lost one, so I accept that. The `keys` and `values` arrays are built once and reused across attempts. Null arrays for a null list still go through unchanged.

Take a two-entry list, say codes 1 and 2 with values "a" and "b". Suppose the first call throws and the second succeeds. Today the callback gets a failure with code 9 immediately, and the presenter is told `false`. With the new lines the task waits 500 ms, fetches the manager again, and calls it with the same `[1, 2]` and `["a", "b"]`. The callback then sees the remote result, so the presenter is probably told `true`. If all three calls throw, the waits total 500 plus 1000 ms and the outcome matches today's: one failure posted with code 9. The only difference is a warning that names the attempt count.

Nothing a caller relies on changes. The constructor, the package-private fields `interactor`, `position` and `replyId` that `ImpeachCallback` reads, and the arguments sent to `impeachReport` all stay the same. The header comment currently says a RemoteException sends failure to `ImpeachCallback`, which would no longer be true on the first exception. I will rewrite it to describe the bounded retries, the re-fetch, and the point at which failure is finally posted.

A test should stub the manager to throw once and then succeed, and assert exactly one call to the callback, carrying the success result. A second case throws three times and expects one failure with code 9 after the third call, with no fourth call. Further cases should cover a null manager on re-fetch, which should post failure, and an unbound exception on re-fetch, which should reach the presenter with `false` and bypass the callback. An interrupted sleep should also post failure and leave the interrupt flag set.

@@ -1,8 +1,11 @@
 /*
  * Sends an impeach report through the app user manager, flattening the UserAttrPair list into
- * parallel arrays of codes and values. A missing manager or a RemoteException sends failure to
- * ImpeachCallback through CallbackPoster. An unbound service instead reports failure to the
- * presenter directly.
+ * parallel arrays of codes and values. A missing manager sends failure to ImpeachCallback through
+ * CallbackPoster. A RemoteException is retried a bounded number of times, fetching the manager
+ * afresh and waiting a little longer before each new attempt; only when every attempt fails, the
+ * manager turns null in between, or the wait is interrupted does failure reach ImpeachCallback
+ * through CallbackPoster. An unbound service, including one found unbound while retrying,
+ * instead reports failure to the presenter directly.
  */
 package com.eldatia.share.ui.detail.comment.model;
 
@@ -20,6 +23,9 @@
 import sg.bigo.log.LogDelegate;
 
 final class ImpeachCommentTask implements Runnable {
+        private static final int MAX_ATTEMPTS = 3;
+        private static final long RETRY_BASE_DELAY_MS = 500L;
+
         final ICommentInteractorImp interactor;
         final int category;
         final List userList;
@@ -59,14 +65,7 @@
                             values[i] = ((UserAttrPair)userList.get(i)).value;
                         }
                     }
-                    try {
-                        // The callback is wrapped in SafeCallbackProxy before it is passed to the
-                        // remote manager.
-                        mgr.impeachReport(9, type, "", keys, values, new SafeCallbackProxy(callback));
-                    } catch (RemoteException ex) {
-                        ex.printStackTrace();
-                        CallbackPoster.postPublishResult(callback, false, 9);
-                    }
+                    sendWithRetry(mgr, type, keys, values, callback);
                 }
             } catch (YYServiceUnboundException e) {
                 // Bypasses ImpeachCallback and reports failure for this position and reply id.
@@ -75,4 +74,44 @@
                 }
             }
         }
+
+        /**
+         * Calls impeachReport, retrying after a RemoteException up to MAX_ATTEMPTS times in all.
+         * Each retry waits RETRY_BASE_DELAY_MS times the number of attempts made so far and
+         * fetches the manager again, since the binder behind the old one may have died. Failure
+         * goes to the callback through CallbackPoster once the attempts run out, the manager
+         * turns null, or the wait is interrupted. An unbound service propagates to the caller.
+         */
+        private void sendWithRetry(AppUserManager mgr, int type, int[] keys, String[] values,
+                ImpeachCallback callback) throws YYServiceUnboundException {
+            AppUserManager current = mgr;
+            for (int attempt = 1; ; attempt++) {
+                try {
+                    // The callback is wrapped in SafeCallbackProxy before it is passed to the
+                    // remote manager.
+                    current.impeachReport(9, type, "", keys, values, new SafeCallbackProxy(callback));
+                    return;
+                } catch (RemoteException ex) {
+                    ex.printStackTrace();
+                    if (attempt >= MAX_ATTEMPTS) {
+                        LogDelegate.warn("AppUserLet", "impeach failed after " + attempt + " attempts");
+                        CallbackPoster.postPublishResult(callback, false, 9);
+                        return;
+                    }
+                }
+                try {
+                    Thread.sleep(RETRY_BASE_DELAY_MS * attempt);
+                } catch (InterruptedException ie) {
+                    Thread.currentThread().interrupt();
+                    CallbackPoster.postPublishResult(callback, false, 9);
+                    return;
+                }
+                current = YYGlobals.getAppUserManager();
+                if (current == null) {
+                    LogDelegate.warn("AppUserLet", "mgr is null in impeach retry");
+                    CallbackPoster.postPublishResult(callback, false, 9);
+                    return;
+                }
+            }
+        }
     }
